The horse armour recipes do not do what they were meant to. Each declares the saddle as an ingredient, but no pattern row ever places it. So diamond, golden and iron horse armour are crafted from just four of the metal, with no saddle, which is cheaper than a helmet. The saddle, saddle-part and armour recipes are also scattered across the items list. Horse armour should need a saddle surrounded by a fuller ring of its metal, and the three armours should be built the same way. A piece of horse armour should also smelt back into one unit of its material.

Today Init registers every recipe in one flat run. Three of those lines build horse armour, one per material, from the pattern rows "  M" and "MMM". Each also maps 'S' to the saddle, Items.field_151141_av. A shaped recipe only looks at characters that appear in its rows, so that 'S' entry does nothing. Diamond horse armour therefore costs four diamonds in a two-row shape that fits anywhere in the grid, and the saddle the mod works to make craftable from saddle_seat and saddle_stirrup is never used up. The intent is clear from the key, but the pattern never uses it.

Fixing only the three patterns would leave three near-identical lines that differ only in output and material. That is how they drifted together in the first place. I would rather have one small private helper that takes the armour item and its material and always registers the same shape with the saddle in the middle. The saddle recipe and the two saddle-part recipes also sit at scattered points in the items list, with an unrelated shapeless block recipe between them. I will move all horse tack into its own private method, and Init will call it once where the saddle recipe used to be. The remaining items list then reads as chain, bits and misc recipes only.

For the new shape I keep the existing top row "  M" and bottom row "MMM", and add a middle row "MSM" so the saddle is actually placed. That gives six of the material plus one saddle. The armour now sits between a helmet and a chestplate in cost, and it carries on from the saddle chain the mod already provides. Since the helper has the armour and its material side by side, I also register one smelting recipe per armour that returns a single unit of the material at 0.1F experience. That matches the experience the red sand smelting already uses, so found or surplus horse armour is not dead weight. One ingot or diamond back out of six-plus-a-saddle is not an exploit.

The helper's material parameter needs to be an Item, not an Object, because it feeds a new ItemStack for the smelting output. That requires importing net.minecraft.item.Item. All three materials passed in (Items.field_151045_i, Items.field_151043_k, Items.field_151042_j) are already used as Item ingredients in this file, so addShapedRecipe accepts them as before. The new methods are private. ClientProxy only overrides PreInit and calls super, and CraftMore only calls proxy.Init, so nothing outside sees a signature change.

As an example, take four diamonds laid along the bottom row and the right-hand end of the row above. Today that gives diamond horse armour. With the new recipe it gives nothing. Five diamonds around a saddle placed as "  M", "MSM", "MMM" with a sixth in the top-right corner gives diamond horse armour and consumes the saddle. Putting iron horse armour in a furnace gives nothing under the present recipes. Under the new ones it yields one iron ingot and 0.1 experience. The saddle recipe "212" and the seat and stirrup recipes keep exactly their current patterns and keys. They only move.

Registration order changes slightly. The stirrup recipe is now registered next to the saddle instead of after the unrelated shapeless block recipe. None of these recipes share a shape or ingredient set with each other or with anything else in Init, so the order does not affect which recipe matches. The new 3x3 armour shape with a saddle at its centre does not collide with any other recipe here either.

A test should check three things for each material: the six-plus-saddle grid yields the right armour, the old four-metal layout no longer yields anything, and smelting each armour returns exactly one of its material. It should also confirm that the saddle, seat and stirrup recipes still produce their items from the unchanged patterns.

@@ -10,6 +10,7 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -36,15 +37,10 @@
         addSmelting(new ItemStack(Blocks.field_150354_m, 1, 1), new ItemStack(Blocks.field_150399_cn, 1, 14), 0.1F); //Red sand to red stained glass
 
         //items
-        addShapedRecipe(new ItemStack(Items.field_151141_av), "212", '1', saddle_seat, '2', saddle_stirrup); //saddle
-        addShapedRecipe(new ItemStack(Items.field_151125_bZ), "  M", "MMM", 'M', Items.field_151045_i, 'S', Items.field_151141_av); //diamond horse_armor
-        addShapedRecipe(new ItemStack(Items.field_151136_bY), "  M", "MMM", 'M', Items.field_151043_k, 'S', Items.field_151141_av); //golden horse_armor
-        addShapedRecipe(new ItemStack(Items.field_151138_bX), "  M", "MMM", 'M', Items.field_151042_j, 'S', Items.field_151141_av); //iron horse_armor
-        addShapedRecipe(new ItemStack(saddle_seat), "ILI", "L L", 'I', Items.field_151042_j, 'L', Items.field_151116_aA);
+        addHorseRecipes(); //saddle, saddle parts and horse armor
         // Shapeless: one of each listed block, in any slots, gives one of the second block at
         // metadata 5.
         addShapelessRecipe(new ItemStack(Blocks.field_150465_bP, 1, 5), Blocks.field_150380_bt, Blocks.field_150465_bP);
-        addShapedRecipe(new ItemStack(saddle_stirrup), " L ", "ILI", "IID", 'I', Items.field_151042_j, 'L', Items.field_151116_aA, 'D', new ItemStack(Items.field_151100_aR, 1, 0));
         addShapedRecipe(new ItemStack(Items.field_151029_X), "# #", "# #", '#', chain); //Chain boots
         addShapedRecipe(new ItemStack(Items.field_151022_W), "###", "# #", "# #", '#', chain); //Chain leggings
         addShapedRecipe(new ItemStack(Items.field_151023_V), "# #", "###", "###", '#', chain); //Chain chest plate
@@ -62,4 +58,25 @@
         //special
         addShapedRecipe(new ItemStack(Items.field_151153_ao, 1, 1), "IGI", "GAG", "IGI", 'G', Blocks.field_150340_R, 'A', Items.field_151153_ao, 'I', Items.field_151043_k);
     }
+
+    // All horse tack: the saddle from its two parts, the parts themselves, and the three
+    // horse armors, which are built around a saddle.
+    private void addHorseRecipes()
+    {
+        addShapedRecipe(new ItemStack(Items.field_151141_av), "212", '1', saddle_seat, '2', saddle_stirrup); //saddle
+        addShapedRecipe(new ItemStack(saddle_seat), "ILI", "L L", 'I', Items.field_151042_j, 'L', Items.field_151116_aA);
+        addShapedRecipe(new ItemStack(saddle_stirrup), " L ", "ILI", "IID", 'I', Items.field_151042_j, 'L', Items.field_151116_aA, 'D', new ItemStack(Items.field_151100_aR, 1, 0));
+
+        addHorseArmorRecipe(Items.field_151125_bZ, Items.field_151045_i); //diamond horse_armor
+        addHorseArmorRecipe(Items.field_151136_bY, Items.field_151043_k); //golden horse_armor
+        addHorseArmorRecipe(Items.field_151138_bX, Items.field_151042_j); //iron horse_armor
+    }
+
+    // Six of the material wrapped around a saddle (the saddle is used up), and one piece of
+    // armor smelts back into a single unit of its material.
+    private void addHorseArmorRecipe(Item armor, Item material)
+    {
+        addShapedRecipe(new ItemStack(armor), "  M", "MSM", "MMM", 'M', material, 'S', Items.field_151141_av);
+        addSmelting(new ItemStack(armor), new ItemStack(material), 0.1F);
+    }
 }
